loadLocalImageMemorySafe does everything in one long method: it reads the bounds, checks for a non-image, works out the target size, picks the first sample size, and runs a retry loop that decodes, checks for null and scales down. The loop body mixes the out-of-memory retry with unrelated decode and scale details, which makes the method hard to follow and risky to change. The comment on giving up also claims the retries start from sample 2, which is not always true. The method should read as a short outline of its steps. Results, exceptions and messages must not change.

Today loadLocalImageMemorySafe does all its work inline. It creates an Options object, sets inJustDecodeBounds and runs a bounds-only pass through _decode. It throws "Not an image: " when outWidth or outHeight is not positive. It computes a scale capped at 1 and a target w by h, each at least 1. It doubles a sample while a decode at twice the sample would still cover the target. Then it clears inJustDecodeBounds and runs a for loop that decodes, throws "Could not decode " on a null bitmap, returns the bitmap as it is when it already fits, and otherwise scales it and recycles the original. An OutOfMemoryError from any of that is caught, and the loop rethrows it once sample is 64 or more.

No single step is wrong. The trouble is that the retry policy, which is the point of the method, sits inside a try block full of decode and scale details. The sample search and the fitting arithmetic are unrelated calculations, each with its own explanatory comment, and they sit between the bounds pass and the loop. A reader who only wants to know when the method gives up has to read past all of it.

There is also a stale comment. The catch block says the retries start from 2 and go "2, 4, and so on up to 64". In fact the loop starts from whatever the sample search produced. That is 1 for an image that already fits, and it can be above 64 for a very large image, in which case the first failure is rethrown at once. So the comment describes only one case.

I want the public method to read as its steps: read the bounds, fit the target, choose the first sample, then retry coarser on OutOfMemoryError. Each step becomes a private helper named with the leading underscore, like _decode. _readBounds returns the Options after the bounds pass, still in bounds mode, and keeps the "Not an image" check with its exact message. _fitWithin returns the target as a Size. _initialSampleSize holds the doubling loop. _decodeOrThrow wraps _decode with the null check and the "Could not decode " message. _scaleDownTo holds the fit-or-scale-and-recycle logic.

I return the target as a Size because the file already takes maxSize in that type and reads its width and height fields, and callers construct it from two ints. That avoids an int array or a pair of out parameters. The sample search takes plain ints, because it only needs the source and target dimensions and is easier to reason about that way.

I considered folding the null check into _decode itself, but that does not work. The bounds pass legitimately returns null from decodeStream, because inJustDecodeBounds allocates nothing. So _decode must keep returning null, and only the pixel decodes get the throwing wrapper. That is why _decodeOrThrow is separate instead of a flag on _decode.

Order of effects has to stay the same. Before, the decode ran first, then the null check, then the fit test and the scaling, all inside the try. In the new loop the try holds one expression, _scaleDownTo(_decodeOrThrow(...), target.width, target.height). Java evaluates the argument first, so the decode and null check still come before any scaling. An OutOfMemoryError thrown by either decodeStream or createScaledBitmap still propagates up to the same catch. The IOException for a null decode is not an Error, so it still escapes the loop untouched, as before.

There is a leak I notice but leave alone. If createScaledBitmap runs out of memory, the freshly decoded bitmap is not recycled before the retry. That is true today and stays true, since _scaleDownTo recycles only after a successful scale. Fixing it would change behaviour, and this is meant to be a pure restructuring. It deserves its own change.

The width and height locals in the public method still come from options.outWidth and outHeight right after the bounds pass, before any pixel decode overwrites those fields. The sample search and the fit therefore see the original dimensions exactly as before. inJustDecodeBounds is still cleared once before the loop, and inSampleSize is still set at the top of each iteration.

Take the 4000 by 3000 example from the comments with a 1024 by 1024 limit. Under both versions the scale is min(1, 0.256, 0.3413), which is 0.256. The target is 1024 by 768. The sample search accepts 2, because 2000 by 1500 covers it, but stops before 4, because 1000 by 750 does not. The decode gives 2000 by 1500, which exceeds the target, so it is scaled to 1024 by 768 and the 2000 by 1500 bitmap is recycled.

Take a 2000 by 1000 image into 300 by 300. The scale is min(1, 0.15, 0.3), which is 0.15, so the target is 300 by 150. The search passes 2 (1000 by 500) and 4 (500 by 250) but not 8 (250 is below 300), so the sample is 4. The 500 by 250 decode is scaled to 300 by 150. For a 100 by 50 image into the same limit, the scale is capped at 1, so the target is 100 by 50. The first doubling already fails because 50 is below 100, so the sample is 1. The decode is 100 by 50 and fits, so that bitmap is returned unscaled. Both versions give these same results. This matches what the existing test decodes and checks.

The comments move with the code they describe. The bounds comment goes into _readBounds and the scale example into _fitWithin. The sample example goes above the doubling loop, and the createScaledBitmap caveat stays next to the recycle. The give-up comment I rewrite to say what the condition actually does: each OutOfMemoryError doubles the sample, and a failure at sample 64 or more is rethrown. The javadoc on the public method and the note on _decode about reopening the stream for the bounds pass and each retry stay correct.

A test should pin down the output sizes for the cases above. One is a large image reduced to exactly the fitted target, another a small image returned at its own size. It should also check that non-image data still throws IOException with the "Not an image: " message. The public signature, the checked IOException and the rethrown OutOfMemoryError stay as they are, so the call in the fragment that loads the wallpaper bitmap compiles and behaves exactly as today.

@@ -95,65 +95,96 @@
 	 */
 	public static Bitmap loadLocalImageMemorySafe(Context context, Uri image, Size maxSize) throws IOException
 	{
+		BitmapFactory.Options options = _readBounds(context, image);
+		int width = options.outWidth, height = options.outHeight;
+		Size target = _fitWithin(width, height, maxSize);
+		options.inJustDecodeBounds = false;
+		for (int sample = _initialSampleSize(width, height, target.width, target.height);; sample *= 2)
+		{
+			options.inSampleSize = sample;
+			try
+			{
+				return _scaleDownTo(_decodeOrThrow(context, image, options), target.width, target.height);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Each failure doubles the sample and tries again; a failure at sample 64 or more
+				// is thrown on.
+				if (sample >= 64) throw e;
+			}
+		}
+	}
+
+	private static Bitmap _decode(Context context, Uri image, BitmapFactory.Options options) throws FileNotFoundException
+	{
+		// Opens a fresh stream for each pass, since decoding consumes it; the bounds pass and each
+		// retry reopen the uri.
+		InputStream is = context.getContentResolver().openInputStream(image);
+		// A null stream becomes FileNotFoundException, so callers see one kind of failure.
+		if (is == null) throw new FileNotFoundException(String.valueOf(image));
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			IS.close(is);
+		}
+	}
+
+	/** Reads only the image's size; the returned options are still in bounds mode. */
+	private static BitmapFactory.Options _readBounds(Context context, Uri image) throws IOException
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the size and allocates no pixels.
+		// This pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		_decode(context, image, options);
-		int width = options.outWidth, height = options.outHeight;
 		// outWidth and outHeight are -1 when the data is not a decodable image, which throws here.
-		if (width <= 0 || height <= 0) throw new IOException("Not an image: " + image);
-
+		if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + image);
+		return options;
+	}
+
+	/** The size that fits width by height within maxSize, aspect kept and never enlarged. */
+	private static Size _fitWithin(int width, int height, Size maxSize)
+	{
 		// The scale never exceeds 1, so small images are not enlarged; 4000x3000 into 1024x1024
 		// gives scale 0.256 and a target of 1024x768.
 		float scale = Math.min(1f, Math.min((float) maxSize.width / width, (float) maxSize.height / height));
-		int w = Math.max(1, Math.round(width * scale)), h = Math.max(1, Math.round(height * scale));
+		return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+	}
+
+	/** The largest power of two whose decode of width by height still covers w by h. */
+	private static int _initialSampleSize(int width, int height, int w, int h)
+	{
 		int sample = 1;
 		// Doubles the sample while a decode at twice the sample would still cover the target: for
 		// 4000x3000 and 1024x768, sample 2 passes (2000x1500) but 4 would give 1000x750, so sample
 		// 2 is used.
 		while (width / (sample * 2) >= w && height / (sample * 2) >= h)
 			sample *= 2;
-		options.inJustDecodeBounds = false;
-		for (;; sample *= 2)
-		{
-			options.inSampleSize = sample;
-			try
-			{
-				Bitmap bitmap = _decode(context, image, options);
-				if (bitmap == null) throw new IOException("Could not decode " + image);
-				// A decode already within the target is returned as it is; otherwise it is scaled
-				// to exactly w by h.
-				if (bitmap.getWidth() <= w && bitmap.getHeight() <= h) return bitmap;
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				// createScaledBitmap can return the same bitmap when no scaling is needed, and
-				// that one must not be recycled.
-				if (scaled != bitmap) bitmap.recycle();
-				return scaled;
-			}
-			catch (OutOfMemoryError e)
-			{
-				// Gives up once sample 64 fails; starting from 2, it tries 2, 4, and so on up to
-				// 64.
-				if (sample >= 64) throw e;
-			}
-		}
-	}
-
-	private static Bitmap _decode(Context context, Uri image, BitmapFactory.Options options) throws FileNotFoundException
-	{
-		// Opens a fresh stream for each pass, since decoding consumes it; the bounds pass and each
-		// retry reopen the uri.
-		InputStream is = context.getContentResolver().openInputStream(image);
-		// A null stream becomes FileNotFoundException, so callers see one kind of failure.
-		if (is == null) throw new FileNotFoundException(String.valueOf(image));
-		try
-		{
-			return BitmapFactory.decodeStream(is, null, options);
-		}
-		finally
-		{
-			IS.close(is);
-		}
+		return sample;
+	}
+
+	/** Decodes the pixels; unlike the bounds pass, a null result here is an error. */
+	private static Bitmap _decodeOrThrow(Context context, Uri image, BitmapFactory.Options options) throws IOException
+	{
+		Bitmap bitmap = _decode(context, image, options);
+		if (bitmap == null) throw new IOException("Could not decode " + image);
+		return bitmap;
+	}
+
+	/**
+	 * A bitmap already within w by h is returned as it is; otherwise it is scaled to exactly w by h
+	 * and the original is recycled.
+	 */
+	private static Bitmap _scaleDownTo(Bitmap bitmap, int w, int h)
+	{
+		if (bitmap.getWidth() <= w && bitmap.getHeight() <= h) return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		// createScaledBitmap can return the same bitmap when no scaling is needed, and that one
+		// must not be recycled.
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 
 	/** Decodes a drawable once; later calls get the same bitmap. */
